The notification tests only ever post under one badge number at a time. Nothing checks that two different badge numbers give two separate notifications, that re-posting one badge leaves the others alone, or that an alert without a badge leaves earlier notifications in place. Nothing pins which receiver the manifest routes the broadcast to, and the content intent is checked only for its target class, not for launching an activity. Tests should cover these cases, because the badge number doubling as the notification id is the behaviour most likely to break quietly.

The class header says the badge number serves as the notification id. A missing badge posts nothing, and a repeated badge replaces the earlier notification. The two tests cover all three of these claims in their simplest form. broadcastPostsANotificationThatOpensMain posts under badge 7 and reads the result back by id 7. noBadgeNumberPostsNothingAndTheSameOneReplaces posts with no badge, then posts twice under badge 2. In every case only one id is ever in play. That is the gap.

If the receiver used a fixed id, or a single counter, the tests would not both pass. With a constant id, the badge-7 test would see one notification, but getNotification(7) would find nothing. So that particular mistake is caught. A subtler one is not. Suppose the receiver cancels everything before it posts, or uses the badge only when it has seen it before. With a single id in play, either flaw stays invisible. The claim that matters to users is that several pending alerts coexist, each under its own badge. Only a test with at least two badges can show that.

I want three cases about ids. First, badges 3 and 4 posted one after the other must give size 2. getNotification(3) must then carry "first" and getNotification(4) must carry "second". Second, a replacement must touch only its own slot. I post under 5, then 6, then 5 again. The count must stay 2, id 5 must hold "third", and id 6 must still hold "second". Third, a broadcast without a badge must not disturb what is already posted. I post "kept" under 8, then "dropped" with no badge. The result must still be exactly one notification, with id 8 reading "kept".

Under the present file, none of these expectations is stated anywhere. A receiver that called cancelAll before notify would pass every existing assertion. In the noBadge test, the count is checked before any post and after two posts to the same id. With cancelAll in place, the new tests change that. The 5/6/5 sequence would leave size 1 instead of 2, and the 3/4 sequence would lose id 3. Both would fail, so they pin the behaviour down.

The three new id cases read the notification text the same long way the existing tests do. That chain is notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Writing it out seven times would bury the intent of the tests, so I factor it into a small private static helper next to alert(). The two existing tests then use it too. Their assertions stay exactly what they are, and only the spelling gets shorter. The helper keeps the same failure mode for a missing text, a NullPointerException, so no check becomes looser.

The broadcast helper resolves the receiver through queryBroadcastReceivers and takes the first match by name. Its comment says the test fails if the manifest stops declaring one. That is true, but it only proves that some receiver exists. The class under test is LocalNotificationReceiver, and alert() already builds the intent with that class as its component. If the manifest started routing to a different receiver, the tests would quietly exercise that one instead. So I add a case that runs the same query on an alert intent. It asserts that the result list is not empty and that the first entry's activityInfo.name equals LocalNotificationReceiver.class.getName(). The emptiness check gives a clear assertion failure instead of an IndexOutOfBoundsException. I considered making broadcast itself assert the name, but that would fold two concerns into a helper whose job is delivery. A dedicated test names the failure plainly.

The content-intent check also has a gap. Today it reads getSavedIntent().getComponent().getClassName() and compares it to Main. A PendingIntent built with getBroadcast or getService around an intent for Main would satisfy that check, yet tapping it would open nothing. The header promises an intent that opens Main. I add assertTrue on shadowOf(notification.contentIntent).isActivityIntent() to the first test, which sharpens the existing check without relaxing it. shadowOf is already statically imported from Shadows and is already applied to this same PendingIntent, so no new import is needed for it.

There are some edge cases in the choice of values. The badges in the new tests are 3, 4, 5, 6 and 8. They are deliberately distinct from 7 and 2 in the older tests. Robolectric gives each test a fresh application, so sharing would be safe, but distinct numbers make any failure message unambiguous about which test produced it. The size assertions come before the lookups. That way, a missing notification reports a count mismatch, not a null dereference inside the text helper.

The new code needs assertFalse, for the emptiness check, and a few new imports. I place the static assertFalse import between assertEquals and assertTrue to keep the alphabetical order. ResolveInfo goes in beside the other android.content imports, and java.util.List goes in its own group after the org imports. I call the package manager exactly as broadcast already does. The header comment has to grow to mention the new claims. Those are that distinct badges coexist, that a replacement or a badge-less alert leaves other ids alone, that the manifest routes the broadcast to LocalNotificationReceiver, and that the content intent is an activity intent.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The two original tests keep every check they had; the first gains the activity-intent assertion and both use the text helper. The class name and method names stay as they are. Four new test methods are added at the end of the class.

@@ -2,13 +2,16 @@
  * Robolectric tests that a local notification broadcast becomes a posted Notification. The intent
  * goes to whichever receiver the manifest registers for it, then the shadow NotificationManager is
  * read. The badge number serves as the notification id, so a missing badge posts nothing and a
- * repeated badge replaces the earlier notification. A posted notification carries the alert text
- * and action, the app icon, auto-cancel, and a content intent that opens Main.
+ * repeated badge replaces the earlier notification. Different badges coexist, and replacing one id
+ * or sending an alert without a badge leaves the other ids untouched. The manifest must route the
+ * broadcast to LocalNotificationReceiver. A posted notification carries the alert text and action,
+ * the app icon, auto-cancel, and a content intent that launches Main as an activity.
  */
 package com.brilano.localnotification;
 
 import static com.brilano.worldtourcasino.MainLauncher.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.brilano.bigcasino.R;
 import com.brilano.worldtourcasino.Main;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -59,6 +65,11 @@
                 .putExtra("alertText", text).putExtra("alertAction", "Collect");
     }
 
+    /** The alert text that a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void broadcastPostsANotificationThatOpensMain() {
         broadcast(alert("Your bonus is ready").putExtra("badgeNumber", 7));
@@ -66,13 +77,15 @@
         assertEquals(1, notifications.size());
         // Looked up by 7, the badge number, showing that it is used as the id.
         Notification notification = notifications.getNotification(7);
-        assertEquals("Your bonus is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your bonus is ready", textOf(notification));
         assertEquals("Collect", notification.tickerText.toString());
         assertEquals(R.drawable.icon, notification.icon);
         // Auto-cancel must be set so that tapping the notification clears it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(Main.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap must start Main as an activity, not merely name it in a broadcast or service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -85,6 +98,46 @@
 
         // Posting with id 2 twice leaves one notification, holding the second text.
         assertEquals(1, notifications.size());
-        assertEquals("second", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", textOf(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void differentBadgeNumbersPostSeparateNotifications() {
+        broadcast(alert("first").putExtra("badgeNumber", 3));
+        broadcast(alert("second").putExtra("badgeNumber", 4));
+
+        // Each badge number is its own id, so neither alert displaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("first", textOf(notifications.getNotification(3)));
+        assertEquals("second", textOf(notifications.getNotification(4)));
+    }
+
+    @Test
+    public void replacingOneBadgeNumberLeavesTheOthersAlone() {
+        broadcast(alert("first").putExtra("badgeNumber", 5));
+        broadcast(alert("second").putExtra("badgeNumber", 6));
+        broadcast(alert("third").putExtra("badgeNumber", 5));
+
+        // Only id 5 is replaced; id 6 keeps what it was posted with.
+        assertEquals(2, notifications.size());
+        assertEquals("third", textOf(notifications.getNotification(5)));
+        assertEquals("second", textOf(notifications.getNotification(6)));
+    }
+
+    @Test
+    public void missingBadgeNumberLeavesEarlierNotificationsInPlace() {
+        broadcast(alert("kept").putExtra("badgeNumber", 8));
+        broadcast(alert("dropped"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("kept", textOf(notifications.getNotification(8)));
+    }
+
+    @Test
+    public void manifestRoutesTheBroadcastToLocalNotificationReceiver() {
+        // broadcast() delivers to the first match, so that match must be the class under test.
+        List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(alert("routed"), 0);
+        assertFalse(receivers.isEmpty());
+        assertEquals(LocalNotificationReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
 }
